Switching the debug flag at runtime only takes partial effect. The request base URLs and logging are reapplied, but the analytics library stays in the debug mode it was given at startup. Nothing else in the app is told that the mode changed, so any component that derived state from it keeps stale values until the process restarts.

A runtime switch should behave like a fresh start with the new flag. Analytics debug mode should follow it. Interested components should also be notified through the app's usual event bus, but only when the flag really changes.

At startup, onCreate reads the stored flag once and hands it to MobclickAgent.setDebugMode. After that, setDebug is the only runtime path. It writes KEY_IS_DEBUG with apply, calls RequestUrl.init so the base URLs are recomputed from isDebug(), and re-plants Timber. It never touches MobclickAgent again. So after a toggle the app talks to the test server while analytics still runs in the mode chosen at launch. The class header promises that the flag "can be changed at runtime through setDebug", and today that is only half true.

The second gap is notification. RequestUrl is reinitialised directly because setDebug knows about it. Any other component that captured a base URL or otherwise depends on debug mode has no way of hearing about the change. The app already uses the default EventBus for this kind of broadcast: the account manager posts a login event, and the user application posts order and chat change events. Activities and fragments register with it in their base classes. Posting an event is therefore the natural mechanism here. The alternatives would be a listener registry on the application or a preference-change listener on KEY_IS_DEBUG.

A preference listener is tempting because the flag lives in SharedPreferences. But it would fire as soon as apply updates the in-memory map, which is before RequestUrl.init runs, so a subscriber reacting to it could still read the old URLs. Posting from setDebug, after RequestUrl.init and initTimber, guarantees that subscribers see fully reapplied state. A hand-rolled listener list would duplicate what EventBus already does and would need its own registration discipline.

For the event type I add a small public static nested class on the application, DebugModeChange, carrying the new value. Defining it here keeps the change to this one file and ties it to the class that owns the flag. It is immutable, with a single isDebug() accessor, matching how the other event objects are probably shaped.

Edge cases shape the rest. setDebug can be called with the value already stored. In that case RequestUrl.init, initTimber and the analytics call are harmless and idempotent, so I keep running them unconditionally, exactly as today for the first two. The event, however, should mean that something changed. So I read isDebug() before writing, and post only when the old and new values differ. The parameter named isDebug does not clash with the isDebug() method, since Java keeps method and variable names apart, so the caller-visible signature stays as it is. EventBus.post delivers synchronously on the calling thread. DebugActivity toggles from the UI thread, so plain onEvent subscribers run on the main thread there, and other threads would need onEventMainThread as usual.

Concrete values: with the stored flag false, DebugActivity calls setDebug(true). Today the preference becomes true, RequestUrl switches BASE_URL to TEST_URL, Timber is re-planted, analytics stays in non-debug mode, and no one else learns of the switch. Afterwards, the same happens, plus MobclickAgent.setDebugMode(true), plus one DebugModeChange with isDebug() true on the default bus. If setDebug(false) is then called twice, the first call posts DebugModeChange(false) and the second posts nothing, while the URLs, logging and analytics are still reapplied both times.

Beyond setDebug and the new nested class, two comments need to follow. The class header should say that setDebug also reapplies analytics debug mode and posts the event on a real change. The startup call in onCreate gets a short note that setDebug repeats it at runtime, so the two stay in step. The existing comment about apply making isDebug() return the new value at once stays true and still matters: RequestUrl.init depends on it, and now so does any subscriber that calls isDebug().

A test should pin down three things. After setDebug with a differing value, exactly one DebugModeChange with the new value is posted, and at that point BaseApplication.getInstance().isDebug() already returns the same value. A repeated setDebug with the same value posts nothing. The getters and the existing DebugActivity flow keep compiling and behaving as before.

@@ -3,8 +3,9 @@
  * static instance: default preferences, analytics and update channels, device info, logging, and
  * one HTTP client with 15-second connect and read timeouts that is handed to AccountManager, so
  * all account requests share it. A debug flag kept in default preferences sets analytics debug
- * mode at start and can be changed at runtime through setDebug. An int-keyed extras map holds
- * objects for the life of the process.
+ * mode at start and can be changed at runtime through setDebug, which reapplies the base URLs,
+ * logging and analytics debug mode and, when the flag actually changes, posts a DebugModeChange
+ * on the default EventBus. An int-keyed extras map holds objects for the life of the process.
  */
 package com.ralmetor.base;
 
@@ -60,6 +61,7 @@
         // Must be assigned before initTimber below, which reads this field.
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         MobclickAgent.setCatchUncaughtExceptions(false);
+        // setDebug repeats this at runtime so analytics follows later changes of the flag.
         MobclickAgent.setDebugMode(isDebug());
         String channel = ChannelUtil.getChannel(this);
         AnalyticsConfig.setChannel(channel);
@@ -115,6 +117,7 @@
     }
 
     public void setDebug(boolean isDebug) {
+        boolean wasDebug = isDebug();
         // apply updates the in-memory preferences at once, so isDebug already returns the new
         // value to RequestUrl.init and later callers while the disk write finishes in the
         // background.
@@ -123,6 +126,12 @@
         RequestUrl.init();
         Timber.uprootAll();
         initTimber();
+        MobclickAgent.setDebugMode(isDebug);
+        // Posted last, so subscribers already see the new base URLs and logging; setting the
+        // same value again reapplies everything above but posts nothing.
+        if (wasDebug != isDebug) {
+            getEventBus().post(new DebugModeChange(isDebug));
+        }
     }
 
     public boolean isMainProcess() {
@@ -143,4 +152,20 @@
         this.extras.put(key, value);
     }
 
+    /**
+     * Posted on the default EventBus by setDebug when the debug flag actually changes, after
+     * RequestUrl and logging have been reinitialised for the new value.
+     */
+    public static class DebugModeChange {
+        private final boolean debug;
+
+        public DebugModeChange(boolean debug) {
+            this.debug = debug;
+        }
+
+        public boolean isDebug() {
+            return debug;
+        }
+    }
+
 }
